On the featured goods screen, the sales, price and diamond tabs each have two sort codes, and the code for the two directions of one tab is written out twice even though only the code and the arrow image differ. A change to how a tab looks must therefore be made in both copies, and missing one leaves a tab that looks wrong in a single direction. The tap handling repeats the same shape again for each tab. Please have each tab's display and toggle described once. Sort codes, arrows, tap order and requests must stay exactly as they are.

The method that applies a sort type handles the codes 1 to 6 as six separate switch cases, although they form three pairs: 1 and 2 for sales, 3 and 4 for price, 5 and 6 for diamond. In each pair the first case stores its code in orderBy, sets four arrow backgrounds, sets four selected flags, calls getData(1) and breaks. The second case then starts the same sequence again.

Comparing the two halves of a pair, the arrow lines differ in one place only. For price, both cases give mIvArrow1 the triangle_moren image and mIvArrow2 the plain triangle, and only mIvArrow3 changes, from triangle_top to triangle_bottom. The other difference is the literal assigned to orderBy, and that literal always equals the case label. So a whole block is repeated to express one choice between two images.

The cost is in maintenance rather than in behaviour today. Nothing ties the two halves together, so someone who changes the inactive arrow or the selected label for code 3 has to remember code 4 as well. If they forget, the tab looks right after one tap and wrong after the next, which is easy to miss when trying the screen by hand.

I want each pair to share one body through stacked case labels. Inside it, orderBy takes type instead of a literal, and the arrow of the active tab is chosen by comparing type with the first code of the pair. The remaining lines of the body are common to both codes. This keeps the switch as the place where a reader looks up what a code does, and it puts the single real difference on one statement where it stands out.

Merging is only correct if the selected flags and the request at the end of both halves agree. The comment at code 2 already calls it the same tab as case 1 with the arrow reversed, and the pairs are meant to work that way, but I still have to check it against the tail of each second case before I fold the first one into it. The first halves select only their own label and request page 1, so that is what the surviving tails must do as well.

The assignment to orderBy belongs inside each merged body, not above the switch. Hoisting it would save a few more lines, but then any value passed in would overwrite the field, even one that matches no label. Since orderBy also decides what the next tap does, an unmatched value would leak into the toggling. Keeping the assignment under the labels means only the handled codes reach it.

Take a tap on price while orderBy is 3. Under the present lines the test orderBy == 3 holds, getDataByType(4) runs, case 4 stores 4 and mIvArrow3 gets triangle_bottom. Under the new lines the conditional expression yields 4, the shared body for 3 and 4 stores type, which is 4, and type == 3 is false, so mIvArrow3 again gets triangle_bottom.

Take a tap on diamond while orderBy is 0. Today orderBy == 5 is false, so getDataByType(5) runs, orderBy becomes 5 and mIvArrow4 shows triangle_top. Afterwards the expression also gives 5, the label for 5 falls into the body it shares with 6, and type == 5 picks triangle_top. A second tap then finds orderBy at 5 and moves to 6 with triangle_bottom, in both versions.

The click handler has the same kind of repetition on a smaller scale. Each of the three tabs uses five lines of if and else just to pick the argument of one call. Writing the argument as a conditional makes it plain that a tap always leads to exactly one getDataByType call and that only the code varies. The comments above those branches describe the transitions, such as 3 becoming 4 and anything else becoming 3, and they remain accurate word for word.

I considered a small helper that takes the two codes of a pair and returns the next one, but with the branch reduced to a single expression such a helper would mostly add a name to look up. I also considered deriving the arrow from whether the code is odd, which would work for all three pairs. Comparing with the first code of the pair is more direct, because the reader sees the number that also stands in the label just above. A table of tabs, arrows and labels would remove even more, yet it would reshape the whole method for the sake of three pairs, and that is more than this cleanup needs.

Two comments need attention. The remark about odd and even codes stays useful and belongs on the shared sales statement, where it now explains the conditional directly. The remark that code 2 is the same tab as case 1 no longer makes sense once there is one body, so its useful part, that two taps on sales go 1 and then 2, can join the first comment. Price and diamond get a short pointer saying that they follow the same rule. The method keeps its name, its parameter and its visibility, so anything that calls it with a code from 1 to 6 is unaffected.

A test should pin the pairing rather than the layout of the code. For each code from 1 to 6 it should check the value sent as the order, the image on the active tab's arrow, and that one page 1 request goes out. For the taps it should walk each tab twice from a different starting tab and expect the first code and then the second, and a third tap should return to the first. The step worth the most care is the second code of each pair, since that is where a wrong comparison would show the top arrow while the list is already requested in the other order.

@@ -150,11 +150,13 @@
                 getData(1);
                 break;
             case 1:
-                orderBy = 1;
+            case 2:
+                orderBy = type;
                 mIvArrow1.setBackgroundResource(R.mipmap.triangle_moren);
                 // Within each pair, the odd code shows the triangle_top arrow and the even code
-                // shows triangle_bottom.
-                mIvArrow2.setBackgroundResource(R.mipmap.triangle_top);
+                // shows triangle_bottom. Two taps on sales go 1 and then 2.
+                mIvArrow2.setBackgroundResource(
+                        type == 1 ? R.mipmap.triangle_top : R.mipmap.triangle_bottom);
                 mIvArrow3.setBackgroundResource(R.mipmap.triangle);
                 mIvArrow4.setBackgroundResource(R.mipmap.triangle);
 
@@ -164,26 +166,14 @@
                 mTvDiamond.setSelected(false);
                 getData(1);
                 break;
-            case 2:
-                orderBy = 2;
-                mIvArrow1.setBackgroundResource(R.mipmap.triangle_moren);
-                // Same tab as case 1 with the arrow reversed, so two taps on sales go 1 and then
-                // 2.
-                mIvArrow2.setBackgroundResource(R.mipmap.triangle_bottom);
-                mIvArrow3.setBackgroundResource(R.mipmap.triangle);
-                mIvArrow4.setBackgroundResource(R.mipmap.triangle);
-
-                mTvAll.setSelected(false);
-                mTvSale.setSelected(true);
-                mTvPrice.setSelected(false);
-                mTvDiamond.setSelected(false);
-                getData(1);
-                break;
             case 3:
-                orderBy = 3;
+            case 4:
+                orderBy = type;
                 mIvArrow1.setBackgroundResource(R.mipmap.triangle_moren);
                 mIvArrow2.setBackgroundResource(R.mipmap.triangle);
-                mIvArrow3.setBackgroundResource(R.mipmap.triangle_top);
+                // Same arrow rule as for sales.
+                mIvArrow3.setBackgroundResource(
+                        type == 3 ? R.mipmap.triangle_top : R.mipmap.triangle_bottom);
                 mIvArrow4.setBackgroundResource(R.mipmap.triangle);
 
                 mTvAll.setSelected(false);
@@ -192,38 +182,15 @@
                 mTvDiamond.setSelected(false);
                 getData(1);
                 break;
-            case 4:
-                orderBy = 4;
-                mIvArrow1.setBackgroundResource(R.mipmap.triangle_moren);
-                mIvArrow2.setBackgroundResource(R.mipmap.triangle);
-                mIvArrow3.setBackgroundResource(R.mipmap.triangle_bottom);
-                mIvArrow4.setBackgroundResource(R.mipmap.triangle);
-
-                mTvAll.setSelected(false);
-                mTvSale.setSelected(false);
-                mTvPrice.setSelected(true);
-                mTvDiamond.setSelected(false);
-                getData(1);
-                break;
             case 5:
-                orderBy = 5;
+            case 6:
+                orderBy = type;
                 mIvArrow1.setBackgroundResource(R.mipmap.triangle_moren);
                 mIvArrow2.setBackgroundResource(R.mipmap.triangle);
                 mIvArrow3.setBackgroundResource(R.mipmap.triangle);
-                mIvArrow4.setBackgroundResource(R.mipmap.triangle_top);
-
-                mTvAll.setSelected(false);
-                mTvSale.setSelected(false);
-                mTvPrice.setSelected(false);
-                mTvDiamond.setSelected(true);
-                getData(1);
-                break;
-            case 6:
-                orderBy = 6;
-                mIvArrow1.setBackgroundResource(R.mipmap.triangle_moren);
-                mIvArrow2.setBackgroundResource(R.mipmap.triangle);
-                mIvArrow3.setBackgroundResource(R.mipmap.triangle);
-                mIvArrow4.setBackgroundResource(R.mipmap.triangle_bottom);
+                // Same arrow rule as for sales.
+                mIvArrow4.setBackgroundResource(
+                        type == 5 ? R.mipmap.triangle_top : R.mipmap.triangle_bottom);
 
                 mTvAll.setSelected(false);
                 mTvSale.setSelected(false);
@@ -355,27 +322,15 @@
             case R.id.ll_sale:
                 // If sales ascending (1) is active, a tap switches to 2. From 2 or from any other
                 // tab, a tap selects 1.
-                if (orderBy == 1) {
-                    getDataByType(2);
-                } else {
-                    getDataByType(1);
-                }
+                getDataByType(orderBy == 1 ? 2 : 1);
                 break;
             case R.id.ll_price:
                 // Price toggles the same way: 3 becomes 4, and 4 or any other code becomes 3.
-                if (orderBy == 3) {
-                    getDataByType(4);
-                } else {
-                    getDataByType(3);
-                }
+                getDataByType(orderBy == 3 ? 4 : 3);
                 break;
             case R.id.ll_diamond:
                 // Diamond toggles the same way: 5 becomes 6, and 6 or any other code becomes 5.
-                if (orderBy == 5) {
-                    getDataByType(6);
-                } else {
-                    getDataByType(5);
-                }
+                getDataByType(orderBy == 5 ? 6 : 5);
                 break;
             default:
                 break;
